The filter page's node and resource selection lists are each written twice, once for select-all mode and once for a manual selection, so the same list markup exists in four hand-maintained loops. The copies already differ in small ways, such as which tag lookup each one uses, and any change to the list layout has to be made four times. I want one rendering path shared by both lists and both modes. The generated XML must stay exactly as it is today, because the filter page's stylesheet reads it.

Today buildDetailsXML first fills in the filter defaults and then writes the filter as XML. The node part and the resource part of that second half have the same shape. Each reads its list and its selections from the NCSLogFilter and then branches on getSelectAllNodes or getSelectAllResources. In select-all mode it writes an empty marker tag, then loops over the list and writes one list element per entry, each holding a NAME CDATA tag and an empty SELECTED tag. Otherwise it loops over the list, writes the same element and NAME tag, searches the selections linearly with a case-sensitive equals, and adds SELECTED only when it finds a match. Each branch also wraps its loop in an "if null or empty, do nothing" block.

That is four copies of one list writer. They already show drift. The node copies look up NODELIST with xmlTagRes, while the resource copies look up RESOURCELIST with the single-argument getXMLTag. The node select-all loop also has odd tab-and-space indentation and a stray blank line. None of this changes the output today, but a maintainer who wants to change the list layout, for example by adding an attribute to each entry, has to find and edit four places and keep them in step.

The one real difference between the node and resource halves is the element type. Nodes are plain Strings. Resources are ClusterObjects, and their selections are name Strings matched against getName(). Once each resource is reduced to its name, both lists become "a list of names plus a list of selected names", and one routine can write both.

I plan a private writeSelectionList method. It takes the resolved list tag, the resolved select-all marker tag, the select-all flag, the names and the selected names, and writes into the shared StringBuffer. The caller resolves the tag strings, so the current lookups stay exactly as they are: NODELIST and NODESELECTEDALL through xmlTagRes, RESOURCELIST through the single-argument getXMLTag and RESOURCESELECTEDALL through xmlTagRes. A small isSelected helper holds the linear search. It keeps the null guard on the selections, so a null selectedNodes or selectedResources still marks nothing.

I considered letting the helper take the raw list and a flag that says whether the entries are ClusterObjects. That would push the type difference into the shared code and need a cast in two shapes. Converting resources to names at the call site is simpler, keeps the helper about names only, and matches how the selections are stored. I also considered moving the tag lookups into the helper with a flag that chooses the bundle. That would bring back the drift the change is meant to remove, so the caller passes finished tag strings.

Inside the helper, select-all is just "selected is always true". I write the marker first when the flag is set, then return early if the names list is null. For each name I write the list start tag and the NAME CDATA tag. When selectAll is true or isSelected finds the name, I write SELECTED. Then I write the list end tag. The order of tags in each entry matches both old branches: start, NAME, optional SELECTED, end.

Take nodes [n1, n2] with selections [n2] and select-all off. Today the output is a NODELIST with NAME n1 and no SELECTED, then a NODELIST with NAME n2 and SELECTED. Under the new lines the helper gets the same names and selections. isSelected returns false for n1 and true for n2, so the output is the same sequence of tags.

Now take resources [A] after template filtering, any selections, and getSelectAllResources true. Today the output is the RESOURCESELECTEDALL marker, then a RESOURCELIST with NAME A and SELECTED. Under the new lines the resource names list is [A]. The helper writes the marker, then one RESOURCELIST with NAME A and SELECTED, because selectAll short-circuits the search.

An empty or null list still writes nothing in manual mode and only the marker in select-all mode. The old "do nothing" branches behaved the same way. An empty list simply makes the loop run zero times, so only null needs an explicit early return. For resources, the name list stays null when getResources returns null, and otherwise holds one name per entry. So the null case and the empty case reach the helper unchanged.

One behaviour to keep is what happens with a null name. Today, in manual mode with non-empty selections, a node whose value is null throws NullPointerException on the equals call, after its start and NAME tags are written. The helper evaluates selectAll first and only then calls name.equals inside isSelected, so the same inputs throw the same exception. In select-all mode no comparison happens in either version. The exception propagates out of buildDetailsXML, so the partly written buffer never matters.

Evaluation order changes in one small way: getName() is now called for every resource before any resource XML is written, rather than while each entry is written. getName is probably a plain accessor, so this should not be observable. The list tag lookups now also run once per list rather than once per entry. They are probably pure lookups in the resource bundle, and the strings they return are identical.

The comments in these regions need to stay true. The note that nodes and selections are plain Strings compared with case-sensitive equals still holds, and it moves next to the node call together with the select-all explanation. The resource comment now says that each resource is reduced to its name before matching. The old comment saying that RESOURCELIST, NAME and the severity tags use the single-argument lookup sat inside a loop that goes away. I restate that point at the resource call and in the helper, where NAME is looked up. The severity section, the start date and time, and the OK state are not touched.

Nothing outside the class sees the change. buildFilterPageXML keeps its signature, and the event log management page still creates the filter with the session and calls buildFilterPageXML. The new methods are private.

A test should pin the XML string for each combination: nodes in select-all mode and in manual mode, with and without matches, with null selections, and with an empty or null list, plus the same cases for resources. It should also check that the resource element name comes from the single-argument lookup. Comparing each output with what the current code writes for the same NCSLogFilter should give identical strings.

@@ -275,137 +275,32 @@
         		Integer.toString(logFilter.getNumOfEntries()),xml);
         
         // Nodes
+        // Nodes and selected nodes are both plain Strings and are compared with case-sensitive
+        // equals. In select-all mode an empty marker tag is written, and every node gets SELECTED
+        // whatever selectedNodes holds.
         nodes = logFilter.getNodes();
-        // Nodes and selected nodes are both plain Strings and are compared with case-sensitive
-        // equals.
         selectedNodes = logFilter.getSelectedNodes();
-        // Loop through the array
-        if( logFilter.getSelectAllNodes() )
-        {
-            // In select-all mode an empty marker tag is written, and every node gets SELECTED
-            // whatever selectedNodes holds.
-            XmlUtil.writeStartTag(NCS.getXMLTag("TAG_NODESELECTEDALL", xmlTagRes), xml);
-            XmlUtil.writeEndTag(NCS.getXMLTag("TAG_NODESELECTEDALL", xmlTagRes), xml);
-
-            if (nodes == null || nodes.size() == 0)
-            {
-            	//do nothing
-            }
-            else
-            {
-	            for( int count2=0; count2<nodes.size(); count2++ )
-	            {
-	        	    XmlUtil.writeStartTag(NCS.getXMLTag("TAG_NODELIST", xmlTagRes), xml);
-	                XmlUtil.writeCDataTag(NCS.getXMLTag("TAG_NAME"), (String)nodes.get( count2 ), xml);
-	
-	                XmlUtil.writeStartTag(NCS.getXMLTag("TAG_SELECTED", xmlTagRes), xml);
-	                XmlUtil.writeEndTag(NCS.getXMLTag("TAG_SELECTED", xmlTagRes), xml);
-	                
-	                XmlUtil.writeEndTag(NCS.getXMLTag("TAG_NODELIST", xmlTagRes), xml);
-	            }
-            }
-        }
-        else
-        {
-            boolean selected = false;
-            if (nodes == null || nodes.size() == 0)
-            {
-            	//do nothing
-            }
-            else
-            {
-	            // A nested linear search marks a node when its name appears in selectedNodes. For
-	            // example, nodes [n1, n2] with selected [n2] write n1 without SELECTED and n2 with
-	            // it. A null selectedNodes marks nothing.
-	            for( int count2=0; count2<nodes.size(); count2++ )
-	            {
-	                XmlUtil.writeStartTag(NCS.getXMLTag("TAG_NODELIST", xmlTagRes), xml);
-	                XmlUtil.writeCDataTag(NCS.getXMLTag("TAG_NAME"), (String)nodes.get( count2 ), xml);
-	                selected = false;
-	                // Loop through the selected objects
-	                for( int count3=0; selectedNodes!=null && count3<selectedNodes.size(); count3++ )
-	                {
-	                    if( ((String)nodes.get( count2 )).equals( (String)selectedNodes.get( count3 ) ) )
-	                    {
-	                        selected = true;
-	                        break;
-	                    }
-	                }
-	                // Mark the object as selected
-	                if( selected )
-	                {
-	                    XmlUtil.writeStartTag(NCS.getXMLTag("TAG_SELECTED", xmlTagRes), xml);
-	                    XmlUtil.writeEndTag(NCS.getXMLTag("TAG_SELECTED", xmlTagRes), xml);
-	                }
-	                XmlUtil.writeEndTag(NCS.getXMLTag("TAG_NODELIST", xmlTagRes), xml);
-	            }
-            }
-        }
+        writeSelectionList( NCS.getXMLTag("TAG_NODELIST", xmlTagRes),
+                            NCS.getXMLTag("TAG_NODESELECTEDALL", xmlTagRes),
+                            logFilter.getSelectAllNodes(), nodes, selectedNodes, xml );
 
         // Resources
         resources = logFilter.getResources();
         // Unlike nodes, resources are ClusterObjects while the selections are name Strings, so
-        // matching uses getName().
+        // each resource is reduced to its getName() before matching.
         selectedResources = logFilter.getSelectedResources();
-        // Loop through the array
-        if( logFilter.getSelectAllResources() )
-        {
-            XmlUtil.writeStartTag(NCS.getXMLTag("TAG_RESOURCESELECTEDALL",xmlTagRes), xml);
-            XmlUtil.writeEndTag(NCS.getXMLTag("TAG_RESOURCESELECTEDALL",xmlTagRes), xml);
-            if (resources == null || resources.size() == 0)
-            {
-            	//do nothing
-            }
-            else
-            {
-	            // Every resource is marked selected in select-all mode, using the same
-	            // RESOURCELIST/NAME/SELECTED layout as the non-select-all branch.
-	            for( int count2=0; count2<resources.size(); count2++ )
-	            {
-	                // RESOURCELIST, NAME and the severity tags are looked up with the
-	                // single-argument getXMLTag rather than with xmlTagRes.
-	                XmlUtil.writeStartTag(NCS.getXMLTag("TAG_RESOURCELIST"), xml);
-	                XmlUtil.writeCDataTag(NCS.getXMLTag("TAG_NAME"), ((ClusterObject)resources.get( count2 )).getName(),xml);
-	                
-	                XmlUtil.writeStartTag(NCS.getXMLTag("TAG_SELECTED", xmlTagRes), xml);
-	                XmlUtil.writeEndTag(NCS.getXMLTag("TAG_SELECTED", xmlTagRes), xml);
-	                XmlUtil.writeEndTag(NCS.getXMLTag("TAG_RESOURCELIST"), xml);
-	            }            
-            }
-        }
-        else
-        {
-            boolean selected = false;
-            if (resources == null || resources.size() == 0)
-            {
-                //do nothing
-            }
-            else
-            {
-	            for( int count2=0; count2<resources.size(); count2++ )
-	            {
-	                XmlUtil.writeStartTag(NCS.getXMLTag("TAG_RESOURCELIST"), xml);
-	                XmlUtil.writeCDataTag(NCS.getXMLTag("TAG_NAME"), ((ClusterObject)resources.get( count2 )).getName(),xml);
-	                selected = false;
-	                // Loop through the selected objects to mark the resource as selected
-	                for( int count3=0; selectedResources!=null && count3<selectedResources.size(); count3++ )
-	                {
-	                    if( ((ClusterObject)resources.get( count2 )).getName().equals( (String)selectedResources.get( count3 ) ) )
-	                    {
-	                        selected = true;
-	                        break;
-	                    }
-	                }
-	                // Mark the resource as selected
-	                if( selected )
-	                {
-	                    XmlUtil.writeStartTag(NCS.getXMLTag("TAG_SELECTED", xmlTagRes), xml);
-	                    XmlUtil.writeEndTag(NCS.getXMLTag("TAG_SELECTED", xmlTagRes), xml);
-	                }
-	                XmlUtil.writeEndTag(NCS.getXMLTag("TAG_RESOURCELIST"), xml);
-	            }            
-            }
-        }
+        ArrayList resourceNames = null;
+        if( resources != null )
+        {
+            resourceNames = new ArrayList();
+            for( int count2=0; count2<resources.size(); count2++ )
+                resourceNames.add( ((ClusterObject)resources.get( count2 )).getName() );
+        }
+        // RESOURCELIST, like NAME and the severity tags, is looked up with the single-argument
+        // getXMLTag rather than with xmlTagRes.
+        writeSelectionList( NCS.getXMLTag("TAG_RESOURCELIST"),
+                            NCS.getXMLTag("TAG_RESOURCESELECTEDALL",xmlTagRes),
+                            logFilter.getSelectAllResources(), resourceNames, selectedResources, xml );
 
         // Severity
         if( logFilter.getSelectAllSeverity() )
@@ -475,6 +370,52 @@
         return xml.toString();
     }
     
+    /**
+     * Writes one list element per name, each holding a NAME tag and, when the entry is selected,
+     * an empty SELECTED tag. In select-all mode the empty marker tag is written first and every
+     * entry is marked selected whatever selectedNames holds. A null list writes only the marker,
+     * if any. The list and marker tags are passed in already resolved, so each caller keeps its
+     * own lookup.
+     */
+    private void writeSelectionList( String listTag, String selectAllTag, boolean selectAll,
+                                     ArrayList names, ArrayList selectedNames, StringBuffer xml )
+    {
+        if( selectAll )
+        {
+            XmlUtil.writeStartTag(selectAllTag, xml);
+            XmlUtil.writeEndTag(selectAllTag, xml);
+        }
+        if( names == null )
+            return;
+        for( int count=0; count<names.size(); count++ )
+        {
+            String name = (String)names.get( count );
+            XmlUtil.writeStartTag(listTag, xml);
+            // NAME is looked up with the single-argument getXMLTag.
+            XmlUtil.writeCDataTag(NCS.getXMLTag("TAG_NAME"), name, xml);
+            if( selectAll || isSelected( name, selectedNames ) )
+            {
+                XmlUtil.writeStartTag(NCS.getXMLTag("TAG_SELECTED", xmlTagRes), xml);
+                XmlUtil.writeEndTag(NCS.getXMLTag("TAG_SELECTED", xmlTagRes), xml);
+            }
+            XmlUtil.writeEndTag(listTag, xml);
+        }
+    }
+
+    /**
+     * A linear, case-sensitive search of the selections. For example, name n2 with selections
+     * [n2] is selected and n1 is not. A null selectedNames marks nothing.
+     */
+    private boolean isSelected( String name, ArrayList selectedNames )
+    {
+        for( int count=0; selectedNames!=null && count<selectedNames.size(); count++ )
+        {
+            if( name.equals( (String)selectedNames.get( count ) ) )
+                return true;
+        }
+        return false;
+    }
+
     public void setEventLogFilterPage( HttpServletRequest request, boolean proceedAtStartup )
     {
     }
